The intro screen holds the user hostage to its animation. The move to the next screen (or the offline or refusal alert) only begins once the GIF has loaded. Even then it waits for the GIF to finish its single loop. If the GIF fails to load, the screen never moves on or shows anything; it just sits there. Returning users also cannot get past the animation sooner. A tap on the intro should skip the rest of the animation, and a failed animation should no longer block startup. The wait for the server check and session restore must stay as it is.

Today, navigation hangs entirely off Glide's listener. When onResourceReady fires, the listener sets the loop count to one and starts a worker thread. That thread spins on `dataLoaded != true || resource.isRunning()`, and after the spin it either posts one of the two alerts or calls startMainService and finish. onLoadFailed just returns false. Its own comment admits that no worker starts in that case, so the screen never navigates or alerts by itself. The `resource` the worker polls is the final parameter captured by the anonymous Runnable, so nothing outside that callback can influence when the animation side of the wait ends.

That leads to two gaps with a single cause. First, a failed GIF decode leaves the user on a dead screen forever, even though StartupTask finishes and sets dataLoaded normally. Second, there is no way to shorten the intro: even when the server check returns quickly, the user watches the full loop. Both come from the same coupling. The thread that performs navigation is created by the animation, and its only view of "intro over" is `resource.isRunning()`.

The fix that follows from this is to stop making the animation own the thread. I want the worker to start unconditionally from onCreate, and to wait on two independent facts: the startup data is loaded, and the intro is over. "Intro over" becomes a small predicate with three ways to be true. The animation has played out, which is the current condition. The user tapped to skip. The GIF failed to load. The data side of the wait does not change at all. dataLoaded is still set only in onPostExecute, so skipping the animation can never skip the server check or the session restore.

To make that work, the drawable has to be reachable outside the listener. I'll keep it in a volatile field, written in onResourceReady on the main thread and read by the worker. Next to it goes a volatile flag meaning the intro no longer holds up navigation; both the tap handler and onLoadFailed set it. Both fields are volatile for the same reason dataLoaded already is: the worker spins on them without any other synchronization. The predicate returns true if the flag is set. Otherwise it takes a local copy of the drawable field and returns true only when that copy is non-null and not running. While the GIF is still loading the field is null, so the predicate stays false and the worker keeps waiting, exactly as it effectively does today before any thread exists.

I considered a lighter alternative: leave the thread where it is and, in onLoadFailed, build a second copy of it. That duplicates about fifty lines of alert and navigation logic, and the two copies would drift. I also considered calling the listener's own onResourceReady from onLoadFailed with a null resource, but its first action is `resource.setLoopCount(1)`, so that would need null checks scattered through code that otherwise never sees null. Moving the thread body into one method, started once from onCreate, keeps a single copy of the decision logic. The body moves verbatim apart from its indentation and the wait condition, so the two alerts, the isFinishing guard, and the final startMainService plus finish keep their current order and texts.

The skip itself is a click listener on the same ImageView the GIF is loaded into. It needs `android.view.View` imported for View.OnClickListener, which is the only new import. On a tap it sets the flag, and if the drawable has already arrived it calls stop on it so the animation visibly freezes. Stopping is mainly cosmetic. The flag alone releases the wait. If the tap lands before the GIF is ready, the drawable field is still null and only the flag is set. Glide will probably still start the animation when it sets it into the view, but the worker no longer waits on it and the screen finishes as soon as the data is in.

A timing detail deserves a note. In onResourceReady the drawable is assigned before Glide starts it; Glide probably starts it right after the listener returns false. A worker that already sees dataLoaded set could therefore read isRunning as false in that window and move on early. The current code has the same window, because it starts its thread inside onResourceReady and polls the same not-yet-started drawable. So this is not a new race. Since onPostExecute and onResourceReady both run on the main thread, dataLoaded cannot flip in the middle of that callback either.

Starting the worker in onCreate means it spins from the first frame rather than from when the GIF is ready. The busy loop is no worse in kind than today's, just somewhat longer when the GIF is slow. I'm deliberately not replacing the spin with a latch or a sleep here. That is a separate change, and it would touch the wait semantics the rest of the screen relies on. I'll start the thread after the Glide chain is set up and before the StartupTask is posted. Because the worker waits on both conditions, the order between those calls does not matter.

Several comments become false and need mending. The file header says the worker is "started once the GIF is ready"; it now starts from onCreate and also ends its wait on a skip or a load failure. The comment on onLoadFailed says no worker starts and the screen never navigates; that is no longer true. The note in onResourceReady about navigation starting there goes away with the thread, and the loop-count comment's "two conditions" wording is adjusted, since isRunning turning false is now one of several ways the intro ends.

Nothing changes for the two known entry points. MapActivity starts this activity with a plain intent. The messaging service builds a notification intent aimed at it. Both still land in onCreate, which still reads INTRO_TYPE and CLASS, commits RESTART, and checks permissions exactly as before. startMainService is untouched, so the MESSAGE_TYPE and NOTIFY routing behave the same.

Take the first example: the GIF fails to decode, the server answers with Status true and a Type other than OFFLINE, and the saved user number is positive. Under the present lines onLoadFailed returns false, no thread exists, and the user stays on the intro screen indefinitely. Under the new lines onLoadFailed sets the flag. Once onPostExecute sets dataLoaded, the worker's predicate is true and it calls startMainService and then finish, just as a successful animation would have.

The second example is a tap one second into the animation. If StartupTask has already finished, the present code keeps spinning until the single loop ends. The new code stops the drawable and sets the flag, and the worker proceeds on its next pass. If instead the task reports the server as OFFLINE, the tap does not bypass anything: the worker still waits for dataLoaded and then posts the offline alert, whose OK button finishes the screen as before.

A test should pin down a few cases. A simulated Glide load failure must still end with startMainService being called once the data is loaded. A tap before dataLoaded must not trigger navigation until onPostExecute runs. A tap after the data is loaded must navigate without waiting for the loop to end. With no tap and a successful load, the screen must still wait for the single loop to complete. The OFFLINE and refused-status paths should still produce exactly one alert each, reached through the skip and through the failure path alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot intro animation while a background task checks the server, restores the saved
  * session and picks online or offline mode, then sends the user to the next screen. StartupTask
- * writes GperApplication.serverStatus and sets dataLoaded when done. A worker thread, started once
- * the GIF is ready, spins until both dataLoaded is set and the animation has stopped. It then
+ * writes GperApplication.serverStatus and sets dataLoaded when done. A worker thread, started from
+ * onCreate, spins until dataLoaded is set and the intro is over: the animation has stopped, failed
+ * to load, or been skipped with a tap. It then
  * either posts a blocking alert whose OK button closes the screen, or calls startMainService to
  * pick the next screen. onCreate must run first because it assigns the static prefs used by every
  * later step.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,16 @@
      * always routed to PermissionGuideActivity.
      */
     boolean hasLocationPermission = false;
+    /**
+     * The loaded intro animation, or null until Glide delivers it. Written on the main thread and
+     * read by the worker thread.
+     */
+    volatile GifDrawable introAnimation = null;
+    /**
+     * Set when the intro should no longer hold up navigation even though the animation has not
+     * run to its end: the user tapped it, or the GIF failed to load.
+     */
+    volatile boolean introFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,19 @@
 
         ImageView iv = (ImageView) findViewById(R.id.intro_anim);
 
+        // Tapping the intro skips the rest of the animation; navigation still waits for the
+        // startup data.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introFinished = true;
+                GifDrawable anim = introAnimation;
+                if (anim != null) {
+                    anim.stop();
+                }
+            }
+        });
+
         // commit writes synchronously, so RESTART is already false on disk before startup
         // continues.
         prefsEditor.putBoolean("RESTART", false);
@@ -107,78 +132,28 @@
                                            Object model, Target<GifDrawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 // A loop count of one lets isRunning eventually turn false, which is one of the
-                // two conditions ending the worker's wait.
+                // ways the worker's wait on the intro ends.
                 resource.setLoopCount(1);
-
-
-                // Navigation starts here, so it only begins after the GIF has loaded.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wait until the startup data is loaded and the intro animation has finished
-                        while (dataLoaded != true || resource.isRunning()) {
-                        }
-
-                        // Dialogs must be built on the UI thread, so each alert is posted to the
-                        // main looper rather than shown from this worker thread.
-                        if (GperApplication.serverStatus.Type.equals("OFFLINE")) {
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new AlertDialog.Builder(IntroActivity.this).setCancelable(false).setTitle(getString(R.string.Common_Alert)).setMessage(getString(R.string.IntroActivity_3))
-                                            .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            }).show();
-                                }
-                            });
-
-                        } else if ((!GperApplication.serverStatus.Status) && (!isFinishing())) {
-                            // The server answered but refused service; its own message is shown,
-                            // and nothing is shown if the activity is already finishing.
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new AlertDialog.Builder(IntroActivity.this).setCancelable(false).setTitle(getString(R.string.Common_Alert)).setMessage(GperApplication.serverStatus.Message)
-                                            .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            }).show();
-                                }
-                            });
-                        }
-
-                        // Only this case moves on; a task that forced offline mode because the
-                        // user number was negative lands in the OFFLINE alert instead.
-                        if ((!GperApplication.serverStatus.Type.equals("OFFLINE")) && (GperApplication.serverStatus.Status)) {
-                            startMainService();
-                            finish();
-                        }
-                    }
-                });
-                t.start();
+                // Handed to the worker thread started in onCreate, which polls it until it stops.
+                introAnimation = resource;
 
                 // Returning false lets Glide go on and set the drawable into the ImageView.
                 return false;
             }
 
-            // If the GIF fails to load, no worker thread starts, so this screen never navigates or
-            // shows an alert by itself.
+            // If the GIF fails to load, the intro counts as over, so the worker thread moves on as
+            // soon as the startup data is loaded.
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<GifDrawable> target,
                                         boolean isFirstResource) {
+                introFinished = true;
                 return false;
             }
         }).into(iv);
+
+        // The worker waits on both the startup data and the intro, so it can start before either.
+        startNavigationThread();
 
         // A zero delay still queues the task behind the current main-thread work, so it starts
         // after onCreate returns.
@@ -195,6 +170,78 @@
                     uiTask.execute(new Void[]{});
             }
         }, 0);
+    }
+
+    /**
+     * True once the intro no longer holds up navigation: the animation has played to its end, the
+     * user skipped it, or it failed to load. False while the GIF is still loading.
+     */
+    private boolean isIntroOver() {
+        if (introFinished) {
+            return true;
+        }
+        GifDrawable anim = introAnimation;
+        return anim != null && !anim.isRunning();
+    }
+
+    /**
+     * Starts the worker thread that waits for the startup data and the intro, then shows an alert
+     * or moves on to the next screen.
+     */
+    private void startNavigationThread() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Wait until the startup data is loaded and the intro is over
+                while (dataLoaded != true || !isIntroOver()) {
+                }
+
+                // Dialogs must be built on the UI thread, so each alert is posted to the
+                // main looper rather than shown from this worker thread.
+                if (GperApplication.serverStatus.Type.equals("OFFLINE")) {
+                    Handler mHandler = new Handler(Looper.getMainLooper());
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            new AlertDialog.Builder(IntroActivity.this).setCancelable(false).setTitle(getString(R.string.Common_Alert)).setMessage(getString(R.string.IntroActivity_3))
+                                    .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    }).show();
+                        }
+                    });
+
+                } else if ((!GperApplication.serverStatus.Status) && (!isFinishing())) {
+                    // The server answered but refused service; its own message is shown,
+                    // and nothing is shown if the activity is already finishing.
+                    Handler mHandler = new Handler(Looper.getMainLooper());
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            new AlertDialog.Builder(IntroActivity.this).setCancelable(false).setTitle(getString(R.string.Common_Alert)).setMessage(GperApplication.serverStatus.Message)
+                                    .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    }).show();
+                        }
+                    });
+                }
+
+                // Only this case moves on; a task that forced offline mode because the
+                // user number was negative lands in the OFFLINE alert instead.
+                if ((!GperApplication.serverStatus.Type.equals("OFFLINE")) && (GperApplication.serverStatus.Status)) {
+                    startMainService();
+                    finish();
+                }
+            }
+        });
+        t.start();
     }
 
     @Override
